The PDF export test covers only a two-page document with a single forward link from the first page to the second. Nothing checks that a link pointing back to an earlier page resolves, or that two pages linking to the same target both end up pointing at the right page object. Those cases matter because the builder writes pages in order. A back-link and a forward link may be resolved quite differently. I want a three-page case that exercises both directions and a shared target, plus the existing outline and text checks, without duplicating the test setup.

The only test today builds a print file with a `Book` of two identical pages, each drawing "Page N", an ellipse and a tiny image. It registers one link target, "chapter", on page index 1, one text link source on page 0 and one URI source on page 1, then runs `PdfFileBuilder`. It checks that the PDF has two pages. The first page's annotation action has a `/D` array whose first element references `pages[1]`. The second page's action carries the URI, and the outline's first entry is titled "Chapter". If `pdftotext` is installed, it also checks the extracted text.

The gap is in the links. There is exactly one internal link, and it points forward, from page 0 to page 1. A PDF writer that emits pages one after another can resolve a forward reference and a backward reference by different means. The forward one might need a reserved object number or a later fix-up. The backward one can use an already written page object. Only the forward path is exercised. A second source pointing at the same target is never tried either. A builder that consumed or overwrote a target after its first use would still pass.

I want a second test with three pages. Targets are "intro" on page 0 and "chapter" on page 2. Text link sources pointing at "chapter" sit on pages 0 and 1, and one pointing at "intro" sits on page 2. Page 0 then holds a forward link skipping a page, page 1 a forward link to the next page, and page 2 a back-link to the first page. I expect the `/D` references to be `pages[2]`, `pages[2]` and `pages[0]` respectively. Today none of these assertions exist. With the new test, a builder that resolved only forward links would fail on the third one. A builder that used a target only once would fail on the second.

The outline stays tied to the `SectionProxy("chapter", "Chapter", true)` that the builder receives. So the new test can keep asserting that the first outline entry is titled "Chapter", even though "chapter" now lives on page 2. The "intro" target is not in the section proxy. It presumably only serves as a link target and does not create an outline entry. I do not assert anything about a second outline entry, because that depends on how the builder walks its section tree, and that still has to be checked.

Copying the thirty-odd lines of setup into a second method would make the file hard to read. I pull the print-file creation into a helper that takes the output file and a page count and passes the count to `book.append`. The anonymous `Printable` already draws "Page " + (page + 1), so three pages give "Page 1", "Page 2" and "Page 3" with no further change. The profile subclass and the `PdfFileBuilder` call go into an export helper that takes the print file and the PDF file. The profile's `getOutputPath` must return the PDF file, so that parameter is final. The builder still gets the same section proxy and the same `ConsoleProfileLogger`, so the first test exercises exactly what it did before.

The chain that digs out the first element of an annotation's `/D` array, built from `annotation`, `resolveDict` with "/A", `resolveArray` with "/D" and the cast to `PdfReference`, would appear four times. A small destination helper returning that reference keeps each assertion on one line. It builds on the existing `annotation` helper and still reads element zero of the page's `/Annots` array. Every page in the new test carries exactly one link source, so element zero is unambiguous. I avoid depending on the order in which several annotations on one page would be written.

The `pdftotext` block also moves into a helper that takes the PDF and the expected strings. It returns early when `/usr/bin/pdftotext` is missing, as the old `if` did. It still asserts exit code 0 and asserts containment with the full text as the failure message. The only difference is that each expected string gets its own `assertTrue` instead of one joined with &&. That is the same condition, and the failure now comes at the first missing string. The first test passes "Page 1" and "Page 2", and the new one adds "Page 3".

In the first test, the first `PdfDictionary action` declaration goes away because the destination helper replaces that assertion. The URI check therefore declares `action` itself. The URI assertion, the outline assertion and `reader.close()` stay as they are. The test keeps every check it had: two pages, `pages[1]` as the destination from page 0, the URI on page 1, the outline title and the extracted text.

The new test uses its own file names inside the temporary folder, "three.kprn.zip" and "three.pdf", so it cannot collide with the first test's files. Each JUnit test gets a fresh `TemporaryFolder` anyway. The map gets `setPageCount(3)` to match the print file, mirroring the existing test's `setPageCount(2)` for its two pages. It uses the same rectangle, so the link geometry is the one already known to work.

Helpers that create the anonymous `Printable` and profile inside static methods are fine. Neither inner class touches instance state. `job.print()`, `map.write` and the builder can throw checked exceptions, so the helpers declare `throws Exception`, as the tests and `annotation` already do. No new imports are needed. Every type used is already imported.

What the new test pins down is that internal links resolve to the correct page object regardless of direction, and that one target can serve several sources. It also confirms that the outline and the text of a three-page export still come out right. Together with the unchanged two-page case, this covers skip-ahead, adjacent-forward and backward references.

@@ -39,6 +39,63 @@
 	public void buildsPdfWithLinksAndOutline() throws Exception {
 		File printFile = new File(folder.getRoot(), "doc.kprn.zip");
 		final File pdf = new File(folder.getRoot(), "doc.pdf");
+		printPages(printFile, 2);
+		ElementPageMap map = new ElementPageMap();
+		ElementPageMap.Domain domain = map.createPrintDomain("doc", 0);
+		map.registerLinkTarget(domain, "chapter", 1, 100, "Chapter");
+		map.registerTextLinkSource(domain, "chapter", 0, new Rectangle(72, 85, 60, 20));
+		map.registerUriSource(domain, "http://localhost/", 1, new Rectangle(72, 85, 60, 20));
+		map.setPageCount(2);
+		map.write(printFile);
+
+		export(printFile, pdf);
+
+		PdfReader reader = new PdfReader(pdf);
+		int[] pages = reader.getPageIndexes();
+		assertEquals(2, pages.length);
+		assertEquals(pages[1], destination(reader, 0).getIndex());
+		PdfDictionary action = reader.resolveDict(annotation(reader, 1), "/A");
+		assertEquals("http://localhost/", ((PdfStringConstant) reader.resolveValue(action, "/URI")).getValue());
+		PdfDictionary entry = reader.resolveDict(reader.resolveDict(reader.getRoot(), "/Outlines"), "/First");
+		assertEquals("Chapter", ((PdfStringConstant) reader.resolveValue(entry, "/Title")).getValue());
+		reader.close();
+		assertTextContains(pdf, "Page 1", "Page 2");
+	}
+
+	/**
+	 * A print file of three pages. Pages 1 and 2 both link forward to the chapter on page 3,
+	 * and page 3 links back to a target on page 1, so links must resolve in both directions.
+	 */
+	@Test
+	public void resolvesForwardAndBackwardLinks() throws Exception {
+		File printFile = new File(folder.getRoot(), "three.kprn.zip");
+		File pdf = new File(folder.getRoot(), "three.pdf");
+		printPages(printFile, 3);
+		ElementPageMap map = new ElementPageMap();
+		ElementPageMap.Domain domain = map.createPrintDomain("doc", 0);
+		map.registerLinkTarget(domain, "intro", 0, 100, "Intro");
+		map.registerLinkTarget(domain, "chapter", 2, 100, "Chapter");
+		map.registerTextLinkSource(domain, "chapter", 0, new Rectangle(72, 85, 60, 20));
+		map.registerTextLinkSource(domain, "chapter", 1, new Rectangle(72, 85, 60, 20));
+		map.registerTextLinkSource(domain, "intro", 2, new Rectangle(72, 85, 60, 20));
+		map.setPageCount(3);
+		map.write(printFile);
+
+		export(printFile, pdf);
+
+		PdfReader reader = new PdfReader(pdf);
+		int[] pages = reader.getPageIndexes();
+		assertEquals(3, pages.length);
+		assertEquals(pages[2], destination(reader, 0).getIndex());
+		assertEquals(pages[2], destination(reader, 1).getIndex());
+		assertEquals(pages[0], destination(reader, 2).getIndex());
+		PdfDictionary entry = reader.resolveDict(reader.resolveDict(reader.getRoot(), "/Outlines"), "/First");
+		assertEquals("Chapter", ((PdfStringConstant) reader.resolveValue(entry, "/Title")).getValue());
+		reader.close();
+		assertTextContains(pdf, "Page 1", "Page 2", "Page 3");
+	}
+
+	private static void printPages(File printFile, int pageCount) throws Exception {
 		Book book = new Book();
 		book.append(new Printable() {
 			@Override
@@ -48,20 +105,15 @@
 				g.drawImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), 72, 300, null);
 				return PAGE_EXISTS;
 			}
-		}, new PageFormat(), 2);
+		}, new PageFormat(), pageCount);
 		ZipOutputStreamFactory factory = new ZipOutputStreamFactory(printFile);
 		FilePrinterJob job = new FilePrinterJob(null, factory, 0, null, "Test");
 		job.setPageable(book);
 		job.print();
 		factory.close();
-		ElementPageMap map = new ElementPageMap();
-		ElementPageMap.Domain domain = map.createPrintDomain("doc", 0);
-		map.registerLinkTarget(domain, "chapter", 1, 100, "Chapter");
-		map.registerTextLinkSource(domain, "chapter", 0, new Rectangle(72, 85, 60, 20));
-		map.registerUriSource(domain, "http://localhost/", 1, new Rectangle(72, 85, 60, 20));
-		map.setPageCount(2);
-		map.write(printFile);
+	}
 
+	private static void export(File printFile, final File pdf) throws Exception {
 		PdfExporterProfile profile = new PdfExporterProfile(null) {
 			@Override
 			public File getOutputPath() {
@@ -74,26 +126,26 @@
 			}
 		};
 		new PdfFileBuilder(profile, printFile, new SectionProxy("chapter", "Chapter", true), new ConsoleProfileLogger()).build();
+	}
 
-		PdfReader reader = new PdfReader(pdf);
-		int[] pages = reader.getPageIndexes();
-		assertEquals(2, pages.length);
-		PdfDictionary action = reader.resolveDict(annotation(reader, 0), "/A");
-		assertEquals(pages[1], ((PdfReference) reader.resolveArray(action, "/D").getElements()[0]).getIndex());
-		action = reader.resolveDict(annotation(reader, 1), "/A");
-		assertEquals("http://localhost/", ((PdfStringConstant) reader.resolveValue(action, "/URI")).getValue());
-		PdfDictionary entry = reader.resolveDict(reader.resolveDict(reader.getRoot(), "/Outlines"), "/First");
-		assertEquals("Chapter", ((PdfStringConstant) reader.resolveValue(entry, "/Title")).getValue());
-		reader.close();
-		if (new File("/usr/bin/pdftotext").exists()) {
-			Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
-			String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(0, p.waitFor());
-			assertTrue(text, text.contains("Page 1") && text.contains("Page 2"));
+	private static void assertTextContains(File pdf, String... expected) throws Exception {
+		if (!new File("/usr/bin/pdftotext").exists()) {
+			return;
+		}
+		Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
+		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, p.waitFor());
+		for (String part : expected) {
+			assertTrue(text, text.contains(part));
 		}
 	}
 
 	private static PdfDictionary annotation(PdfReader reader, int page) throws Exception {
 		return reader.getObject((PdfReference) reader.resolveArray(reader.getPage(page), "/Annots").getElements()[0]).getInnerDict();
 	}
+
+	private static PdfReference destination(PdfReader reader, int page) throws Exception {
+		PdfDictionary action = reader.resolveDict(annotation(reader, page), "/A");
+		return (PdfReference) reader.resolveArray(action, "/D").getElements()[0];
+	}
 }
